A gas machine tier can say how much energy it needs to fill a dive tank, or to win a litre of oxygen or helium from air, but not how long any of those jobs takes. Power and flow both grow with the tier, and a player cannot tell from the ratings which one holds a job back. Let each tier also give the time in seconds for the same three jobs, with the machine working on that job alone and respecting both its power and its flow. Existing energy figures, ratings and tier comparisons stay as they are.

The tier record answers one kind of question about a job: what it costs. joulesPerDiveTank, joulesPerOxygenLitre and joulesPerHeliumLitre each take a fixed reference amount of gas, run it through GasWork and apply one of the tier's efficiencies. None of them looks at watts or flowLps, so none can say how long the work takes. The ratings needed for a time are already on the record, but nothing in these methods brings them together.

That matters because a tier has two separate speed limits. joulesPerTick caps the work at watts divided by twenty, and flowLps caps the gas in surface litres a second. Dividing energy by power gives a time, and dividing gas by flow gives another, and a reader who tries only one of them can be badly off. The two proceed together, so the longer one is the answer.

I put that rule in one private helper, secondsFor, which takes a job's joules and its surface litres and returns the larger of the two times. Three public methods then mirror the three cost methods: secondsPerDiveTank, secondsPerOxygenLitre and secondsPerHeliumLitre. Each passes the existing cost method's result as the energy, so price and time cannot drift apart if the physics changes.

The dive tank needs its contents in the unit flow uses. Twelve litres at 200 atm, filled from empty at sea level, is 12 × 200 = 2,400 surface litres, treating the gas as ideal. I give that product a name beside DIVE_TANK_L and DIVE_TANK_ATM and derive it from them, so that resizing the reference tank moves both the cost and the time.

Take a tier rated at 1,500 W and 60 L/s. Today it can only return the joules for the tank. With the new method the flow side alone needs 2,400 / 60 = 40 s, and in 40 s the machine can spend 60,000 J. If the tank costs less than that, the answer is exactly 40 s; if it costs 90,000 J, the answer is 60 s, set by power. I do not quote the real cost, since that depends on the scale inside GasWork.gameJ.

For the separated gases the flow side has to count air, not product. The present oxygen comment already reasons this way: about 4.8 litres of air hold one litre of oxygen, so the surface litres are 1 / AIR_OXYGEN. Helium is far more extreme. At a share of 5.24e-06, one litre sits in roughly 190,840 litres of air, and at 40 L/s that air alone takes about 4,771 s, some eighty minutes. The energy price gives no hint of that, which is a good reason to offer the time next to it.

This assumes that flowLps on a separator meters the air going in. The rating is described as how fast the machine moves gas, and the air is the gas it moves, so I think that is the right reading, but it still has to be checked against how the block entity spends the flow. If it meters the product instead, only the litre argument in the two separation methods needs to change.

The times are for a machine doing one job at full power. I know the block entity halves its per-tick budget when the column and helium stages run together, so the power side of each job then takes twice as long. I state the single-job condition in the comments and do not model the split, because the record holds ratings and not what a machine is currently doing. The five-second power buffer does not shorten anything either: the per-tick allowance still limits how fast stored energy is spent.

I considered returning ticks, since joulesPerTick works in them. Seconds fit better: both watts and flowLps are per second, and one litre of oxygen can take a small fraction of a second, which whole ticks would round away. The result is therefore a continuous rate figure, and a real job may end up to a tick later. Returning a plain double also leaves any rounding to whoever displays it.

I leave the tier comparison alone. Its entries are identified by short names that probably need matching label text elsewhere, and the upgrade screen compares tiers through it, so a new entry would change what players see without a proper label. The record's components do not change, so its constructor and equality are unaffected, and the three cost methods return what they return now. Showing the times on the machine screen or in the recipe viewer can follow separately.

Tests should build records directly with chosen watts and flow, so that both limits are exercised. With a very large wattage and 60 L/s, the tank time should be 40 s; with a very large flow, it should equal joulesPerDiveTank() / watts. The same pair of checks suits oxygen and helium, with 1 / AIR_OXYGEN and 1 / AIR_HELIUM litres on the flow side. It is also worth pinning that raising only the rating which is not the bottleneck leaves the time unchanged, because that is what separates taking the slower limit from adding the two.

@@ -3,7 +3,8 @@
  * the machine's first. It also turns physical gas work into in-game energy through GasWork. make
  * runs once per tier through GasMachine.table, and of reads that cache. The cost methods combine
  * fixed reference amounts with this tier's efficiencies, so a higher tier pays less for the same
- * gas.
+ * gas. The time methods set those costs against this tier's power and the gas moved against its
+ * flow, and the slower of the two decides.
  */
 package com.melnevex.tech.pressure;
 
@@ -20,6 +21,9 @@
  * ({@link #flowLps}, surface litres a second) and the highest pressure it
  * fills to ({@link #outletAtm}). Each tier above the machine's first is
  * stronger, more efficient and faster.
+ *
+ * <p>For a few reference jobs it also gives the energy in joules and the time
+ * in seconds. The times are for a machine doing that one job at full power.
  */
 public record GasMachineTier(GasMachine machine, Tier tier, double watts, double efficiency, double flowLps,
                              double outletAtm, double columnEff, double heliumEff) implements TierSpec {
@@ -30,6 +34,8 @@
     static final double AIR_HELIUM = 5.24e-06;
     /** A dive tank: 12 L filled from empty to 200 atm at sea level. */
     static final double DIVE_TANK_L = 12.0, DIVE_TANK_ATM = 200.0;
+    /** What that tank holds when full, in surface litres, the unit of {@link #flowLps}. */
+    static final double DIVE_TANK_SURFACE_L = DIVE_TANK_L * DIVE_TANK_ATM;
 
     public static GasMachineTier of(GasMachine machine, Tier tier) {
         return machine.table().get(tier);
@@ -66,6 +72,17 @@
         return watts / 20.0;
     }
 
+    /**
+     * Seconds for a job that takes this many joules and moves this many surface litres, with the
+     * whole machine on it. The result is not rounded to ticks.
+     */
+    private double secondsFor(double joules, double surfaceLitres) {
+        // Work and flow go on side by side, so the two times overlap and the longer one counts.
+        double powerSeconds = joules / watts;
+        double flowSeconds = surfaceLitres / flowLps;
+        return Math.max(powerSeconds, flowSeconds);
+    }
+
     /** The power buffer: five seconds of full draw, in millijoules. */
     public long capacityMillijoules() {
         // For example, 1,500 W gives a buffer of 7,500,000 mJ.
@@ -77,6 +94,15 @@
         return GasWork.gameJ(GasWork.fillRealJ(DIVE_TANK_L, 0.0, DIVE_TANK_ATM, 1.0), efficiency);
     }
 
+    /**
+     * Seconds to fill a 12 L dive tank from empty to 200 atm at sea level, limited by power or by
+     * flow.
+     */
+    public double secondsPerDiveTank() {
+        // The tank takes 2,400 surface litres, so a flow of 60 L/s needs at least 40 s.
+        return secondsFor(joulesPerDiveTank(), DIVE_TANK_SURFACE_L);
+    }
+
     /** Joules to separate one litre of oxygen out of air. */
     public double joulesPerOxygenLitre() {
         // Dividing by air's oxygen share scales the split cost by about 1 / 0.2095 ≈ 4.8, which is
@@ -84,9 +110,28 @@
         return GasWork.gameJ(GasWork.splitAirRealJPerL(AIR_OXYGEN) / AIR_OXYGEN, columnEff);
     }
 
+    /**
+     * Seconds to separate one litre of oxygen out of air, limited by power or by flow. The flow
+     * side counts the air that holds the oxygen, not the oxygen alone.
+     */
+    public double secondsPerOxygenLitre() {
+        // About 4.8 litres of air pass through for each litre of oxygen.
+        return secondsFor(joulesPerOxygenLitre(), 1.0 / AIR_OXYGEN);
+    }
+
     /** Joules to pull one litre of helium out of air. */
     public double joulesPerHeliumLitre() {
         return GasWork.gameJ(GasWork.extractRealJPerL(AIR_HELIUM), heliumEff);
+    }
+
+    /**
+     * Seconds to pull one litre of helium out of air, limited by power or by flow. The flow side
+     * counts the air that holds the helium, not the helium alone.
+     */
+    public double secondsPerHeliumLitre() {
+        // Helium is so thin in air that one litre of it takes about 190,840 litres of air. At
+        // 40 L/s that is about 4,771 s.
+        return secondsFor(joulesPerHeliumLitre(), 1.0 / AIR_HELIUM);
     }
 
     @Override
